Refreshing a server info view can leave a half-finished text behind. When the server sends its output in several chunks and fetching a later chunk fails, the view keeps only the chunks read so far, and later reads show it as if it were complete. A reader on another thread can also catch the text while it is still being built. The database name from the SERVERDB header is thrown away, and there is no way to tell when the text was last read. Wanted: a refresh that changes the view only after all chunks have arrived, with the header's database name and the time of that read kept alongside the text.

Today `refresh` runs the show command, skips leading blank lines and any line starting with "SERVERDB:", and reads the rest with `readAll`. If that data is not null, it puts a new `StringBuffer` into the field `buffer` at once. Only then does it run the continuation command and append each chunk to that same field until `hasMore` reports false. The work sits in a try block whose finally calls `super.refresh(event)`.

Assigning the field before the chunks arrive causes two problems. First, if `commandNext.execute()` throws partway through, the exception still propagates, but `buffer` already holds the first chunk and whatever was appended after it. The old text is gone, and `getText` from then on returns a cut-off view as if it were the whole thing. Second, `getText` is not synchronized, so while a synchronized `refresh` is busy appending, another thread can call `toString` on a buffer that is still growing.

The fix rests on this class's own job, which is turning one show command plus its continuations into a single text. I assemble the text in a local `StringBuffer`. I publish it to the field only after the loop ends normally. If any continuation throws, the field still points at the previous complete text, or stays null so `getText` keeps returning "". The exception still reaches the caller exactly as it does now, and the finally still runs the base refresh.

One alternative would be to catch the failure and clear or roll back `buffer`. That needs a saved copy and a second code path, and after a failure a view that suddenly turns empty is no better than a truncated one. Another would be to synchronize `getText`, but then a reader waits for a whole multi-chunk network exchange. Building locally and assigning one reference at the end avoids both. I mark `buffer` volatile so the reference written at the end of `refresh` is seen by readers on other threads. `getText` reads the field once into a local, so the null check and the `toString` work on the same object.

The skip loop also drops information. It treats "SERVERDB:" lines as noise, yet they carry the name of the database the server answered for. I keep that value. Inside the loop the header test is now checked on its own, before the blank-line test. The text after the prefix is trimmed and held in a local variable. An empty value counts as no name, and when several header lines come before the data, the last one wins. Both the blank-line branch and the header branch still call `result.mark()` and continue. Any other line still causes `reset` and `break`, so the mark and reset logic is untouched and the first content line still starts `readAll`. I put the prefix into a constant because it is now used twice, once in the test and once for the substring length.

I add a field for the time of the last successful read, taken from `System.currentTimeMillis()`. Together with the header name, it is published in the same place as the text. All three are assigned only after every chunk has been read, so they always describe the same read. The text reference is written last, so a reader that already sees the new text also sees the name and time written before it. Two plain getters expose the values: the header name, null before any read or when the output had no named header, and the read time, 0 before the first read. They go on `DM_ServerInfo` and not on `IDM_ServerInfo`, because the interface is defined elsewhere and other implementations may rely on it.

The existing rule for a null result from `readAll` stays. The comment says the previous buffer is kept, and I leave that choice alone. I extend the comment so it also says the header name and read time are kept with it. A null read therefore changes nothing at all, which fits the rule that only complete reads are published.

The file's header comment says that refresh drops SERVERDB header lines. That stays true for the text, but it should now say that the name from the last header is remembered and that text, name and time are published together only once all chunks are in. The javadoc on `buffer` says it is replaced whole on each successful read. I sharpen it to say the assignment happens only after every follow-up chunk is read. The finally comment gains a sentence saying that after a failure the previously published text is still current.

Callers keep working unchanged. `DM_TaskManager` and `DM_ShowListCommand` construct the object with a database and a name, and the constructor does not change. `getKey`, `getName`, `getDescription`, `getEventType` and the signature of `refresh` stay the same. For a successful single-chunk or multi-chunk read, `getText` returns exactly what it returns today: the same skipped lines, the same `readAll` result and the same appended chunks in the same order.

An example: the first command returns the lines "", "SERVERDB: X", "data". Today two lines are skipped, the text becomes "data", and the name X is lost. With the change the text is still "data", the header name is "X", and the read time is set. Now say the first command also reports more data, and the first continuation returns " more" with `hasMore` still true, but the second continuation throws. Today `buffer` is left holding "data more" and the exception propagates. With the change, `buffer` still holds whatever the previous successful refresh produced, or null so `getText` returns "". The header name and read time also stay as they were, and the same exception propagates.

For edge cases: a header line of "SERVERDB:" with nothing after it gives no name. A header that differs only by leading spaces is not a header, because the test is `startsWith` and the old test was too, so such a line is still treated as content. If `getData` returns null on a continuation, `StringBuffer.append` behaves as before, because only the target object changes from the field to the local.

A test should use a stubbed result and commands to pin down four things. A failing continuation leaves `getText` equal to the prior complete text. After a successful read with a header, the name and a non-zero time are both set. A null `readAll` changes none of the three values. The first content line after skipped blanks and headers is still the start of the text.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of one named server info view for a database, fetched on refresh. refresh sends a
- * show command for the name and drops any leading blank lines and SERVERDB header lines. It keeps
- * the rest and appends follow-up chunks for as long as the server reports more data. The
- * description comes from a message lookup keyed by the lowercased name.
+ * show command for the name and drops any leading blank lines and SERVERDB header lines, keeping
+ * the database name from the last such header. It keeps the rest and appends follow-up chunks for
+ * as long as the server reports more data. The text, the header name and the read time are
+ * published together only once every chunk has arrived. The description comes from a message
+ * lookup keyed by the lowercased name.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -21,9 +23,25 @@
     private String description;
     
     /**
-     * Null until a refresh reads data, and replaced whole on each successful read.
+     * Prefix of the header line that names the database in the show output.
      */
-    private StringBuffer buffer = null;
+    private static final String SERVERDB_PREFIX = "SERVERDB:";
+
+    /**
+     * Null until a refresh reads data, and replaced whole on each successful read. It is only
+     * assigned once the complete text, including every follow-up chunk, has been read.
+     */
+    private volatile StringBuffer buffer = null;
+
+    /**
+     * Database name from the last SERVERDB header of the last successful read, or null.
+     */
+    private volatile String serverDb = null;
+
+    /**
+     * Time in milliseconds of the last successful read, or 0 before the first one.
+     */
+    private volatile long lastReadTime = 0;
     
     public DM_ServerInfo(IDM_Database database, String name) {
         super(database);
@@ -48,10 +66,26 @@
 	 * Returns the empty string until a refresh has produced data.
 	 */
 	public String getText() {
-	    if (buffer == null) {
+	    StringBuffer current = this.buffer;
+	    if (current == null) {
 	        return "";
 	    }
-	    return this.buffer.toString();
+	    return current.toString();
+	}
+
+	/**
+	 * Returns the database name the server reported in the SERVERDB header of the last
+	 * successful read, or null if no read has happened or the output had no such header.
+	 */
+	public String getServerDb() {
+	    return this.serverDb;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful read, or 0 before the first one.
+	 */
+	public long getLastReadTime() {
+	    return this.lastReadTime;
 	}
 	
     public int getEventType() {
@@ -69,9 +103,16 @@
             // "data".
             result.mark();
             String line;
-            // skip leading blank lines and the SERVERDB header
+            String header = null;
+            // skip leading blank lines and the SERVERDB header, remembering the name it carries
             while ((line = result.readLine()) != null) {
-                if (line.trim().length() == 0 || line.startsWith("SERVERDB:")) {
+                if (line.startsWith(SERVERDB_PREFIX)) {
+                    String value = line.substring(SERVERDB_PREFIX.length()).trim();
+                    header = value.length() > 0 ? value : null;
+                    result.mark();
+                    continue;
+                }
+                if (line.trim().length() == 0) {
                     result.mark();
                     continue;
                 }
@@ -82,10 +123,12 @@
             }
             // read data
             String data = result.readAll();
-            // When readAll gives null, the previous buffer is kept, so getText keeps returning the
-            // old text.
+            // When readAll gives null, the previous buffer, header name and read time are kept, so
+            // getText keeps returning the old text.
             if (data != null) {
-                this.buffer = new StringBuffer(data);
+                // The text is assembled locally so that a failing continuation leaves the previous
+                // text in place instead of a truncated one.
+                StringBuffer text = new StringBuffer(data);
                 // The continuation command is created once and executed repeatedly, appending each
                 // chunk until hasMore reports false.
                 if (commandFirst.hasMore()) {
@@ -93,14 +136,20 @@
                     DM_ShowNextCommand commandNext = new DM_ShowNextCommand(database);
                     while (hasMore) {
                         commandNext.execute();
-                        this.buffer.append(commandNext.getData());
+                        text.append(commandNext.getData());
                         hasMore = commandNext.hasMore();
                     }
                 }
+                // publish only after every chunk has been read, the text reference last
+                this.serverDb = header;
+                this.lastReadTime = System.currentTimeMillis();
+                this.buffer = text;
             }
         }
         finally {
             // Runs even when a command throws, so the base refresh also happens after a failure.
+            // After a failure the previously published text, header name and read time are still
+            // the current ones.
             super.refresh(event);
         }
     }
